Loading a stock request's detail always opens the "posting" progress dialog and closes it afterwards. Screens that want to refresh a detail quietly, such as a conversation view, cannot avoid the dialog. Callers need a way to fetch the detail without it, while existing calls behave as they do today.

getStockDetail always calls show with the qz_post text before sending. Its handler calls dismiss after delivering the result on both the finished and the failed path. The Context argument exists only to feed show. So every caller, including a screen that just wants to refresh data in the background, gets a blocking progress dialog. It also gets a dismiss call that, inside a shared base, could close a dialog opened by some other request.

I want a second getStockDetail that takes a final boolean showProgress. The existing four-argument method stays as it is for callers and keeps @Override, so the interface contract is unchanged. It simply delegates with true. The new variant wraps both show and the two dismiss calls in the flag. A separate method name would also work, but keeping the name and adding one argument reads naturally next to the original. It also lets the original become a one-line delegate, so the request-building code is not duplicated.

The flag must be final, because the anonymous RequestJsonHandler reads it. Gating dismiss matters as much as gating show. A quiet fetch must not close a dialog that another call opened. The existing comment about dismiss following the callback needs to say that this now holds only when the progress dialog is shown. The overload is not declared on IStockService. Code holding only the interface type therefore cannot reach it, which is probably fine, since the known caller of getStockDetail holds a StockService. When showProgress is false the Context is never used, so passing null is safe. A test should pin down that the four-argument call still shows and then dismisses the dialog. It should also check that the quiet call does neither but still delivers the parsed StockDetail or the LOGIC error carrying the server's msg.

For example, getStockDetail(ctx, 5, 12, rsp) shows qz_post, sends userId 5 and requireId 12 to productRequire/getDetail, calls rsp, then dismisses, exactly as today. getStockDetail(null, 5, 12, false, rsp) sends the same request and calls rsp the same way, but never calls show or dismiss.

@@ -252,10 +252,21 @@
 
     @Override
     public void getStockDetail(Context activity, Integer userId, Integer stockId, final HLRsp<StockDetail> rsp) {
+        getStockDetail(activity, userId, stockId, true, rsp);
+    }
+
+    /**
+     * Same request as getStockDetail(Context, Integer, Integer, HLRsp), but when showProgress is
+     * false no progress dialog is opened or closed, so the detail can be refreshed quietly.
+     */
+    public void getStockDetail(Context activity, Integer userId, Integer stockId, final boolean showProgress,
+            final HLRsp<StockDetail> rsp) {
         RequestParams params = new RequestParams();
         // The stock id is sent under the name requireId, as in the other productRequire calls.
         params.add("userId", userId).add("requireId", stockId);
-        show(activity, ResUtile.X2RString(R.string.qz_post));
+        if (showProgress) {
+            show(activity, ResUtile.X2RString(R.string.qz_post));
+        }
         new JsonRequest("productRequire/getDetail", new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData jsonData) {
@@ -267,15 +278,19 @@
                 } else {
                     rsp.onFailure(HttpError.LOGIC.setMsg(jsonData.optString("msg")));
                 }
-                // dismiss comes after the callback on both paths, so whatever show opened stays up
-                // while rsp runs.
-                dismiss();
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                rsp.onFailure(HttpError.HTTP);
-                dismiss();
+                // When the progress dialog is shown, dismiss comes after the callback on both paths,
+                // so whatever show opened stays up while rsp runs.
+                if (showProgress) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onRequestFail(FailData failData) {
+                rsp.onFailure(HttpError.HTTP);
+                if (showProgress) {
+                    dismiss();
+                }
             }
         }).setMethod(RequestMethod.GET).setParams(params).send();
     }
